When a batch of chapter packages is downloaded from the chapter list, the user only ever sees "下载成功" or "下载失败". If three packages are selected and one fails, the user cannot tell whether anything was saved. The free path is worse: it stops at the first failure, so the packages after it are never tried, while the paid path keeps going. Free downloads should try every selected package, just as paid ones do. When a batch partly fails, the message should say how many packages were saved and how many failed. A fully successful batch and a fully failed batch keep today's messages.

Today the screen reports the end of a batch through `handler` with a bare `what` code. A 1 means every package was downloaded and a 2 means some package failed. Both cases run the same seven lines: `updateDownload(bookId)`, the three visibility changes, and the reset of `mTotalPrice`, `mSelectedSet` and `mSelectList`. They differ only in the toast text. Neither background thread sends anything beyond that code, so the main thread has nothing it could tell the user about how much of the batch succeeded.

The two download loops also behave differently. The free loop in the buy click catches an exception, sends 2 and returns. The remaining packages in `downloadBookPage` are never attempted. The paid loop inside `requestServerBuyChapters` sets `failed = true` and moves on to the next package, then sends `failed ? 2 : 1` at the end. In both loops, packages imported before a failure stay imported, because `downloadUpdateFile` writes the chapters and the package record as it goes. So a "下载失败" toast often hides the fact that part of the selection is now on the device. The user may then pick the same packages again.

I want both loops to count. Each loop keeps an integer for packages that came through `downloadUpdateFile` without an exception and one for packages that threw. Both loops run to the end of the set. The free loop stops bailing out early, which lines it up with the paid loop. There is no reason a free package should block the packages after it: each package is saved to its own file under the `bg` folder and imported on its own. The paid loop already accepts that a single failure does not abort the rest.

To carry the counts to the main thread I use the message's own integer fields rather than adding fields to the activity. The thread calls `handler.obtainMessage(what, done, failed).sendToTarget()`. `arg1` holds the successes and `arg2` the failures. The `what` code keeps its meaning: 1 when nothing failed and 2 when anything failed. Anything that reads the code sees what it sees today. Filling a `Message` and sending it is safe from a worker thread, which is how the code already uses `sendEmptyMessage`. A small private helper, `sendDownloadResult(done, failed)`, picks the code from the failure count so both loops build the message the same way. I considered keeping two volatile counters on the activity and reading them in the handler. A second batch cannot start before the first message is handled, because the buy view stays hidden until then, but the message fields still keep the counts off the activity.

On the main thread, the duplicated block becomes one private method, `onDownloadFinished(done, failed)`. Both `case 1` and `case 2` fall through to it. The reset steps stay exactly as they are and in the same order, so the panel, the progress view and the adapter's price and selection state come out as before. Only the toast text is chosen: "下载成功" when `failed` is 0, "下载失败" when `done` is 0, and otherwise "下载完成" followed by the success count, then "失败" with the failure count. The first two cases keep today's texts word for word, so a clean batch or a fully broken one looks the same to the user as now.

Here is an example with three selected free packages where the second one's URL returns 404. Now the first package is unzipped and imported, the loop returns at the second, the third is never requested, and the user reads "下载失败". With the new lines the first and third are both imported, `arg1` is 2 and `arg2` is 1, `what` is 2, and the toast reads "下载完成2个, 失败1个". With the same three packages on the paid path, the same downloads are attempted before and after, and only the text changes from "下载失败" to the counted message.

Here is a second example: two paid packages that both download cleanly. The paid loop now sends 1 and the toast says "下载成功". With the new lines `done` is 2 and `failed` is 0, so `what` is 1 and the toast is again "下载成功". The balance update in `onNetResponse` comes before the thread starts and is untouched, so the amount deducted locally does not change.

The counts cannot both be zero. The click handler only starts a batch when `downloadBookPage.size() > 0`, and every package in the set ends up in exactly one of the two counters. The "else" branch of the text therefore only runs when both counts are positive, which is the partial case it is meant for. The set holds each selected package once, so a package cannot be counted twice.

The static `downloadUpdateFile` keeps its signature and its behaviour. The background download service calls that static method directly with its own listener and paths, so it is not affected. The instance overload used by both loops also stays as it is. Nothing sent to the server changes. `requestServerBuyChapters` builds the same request with the same price, and the package records in the database are written exactly as before.

Two comments become false and need mending. The handler's description says 2 means "one failed". It now has to say at least one failed and that the message carries both counts. The comment above the free thread says the first failure stops the loop and reports 2. It now has to say that every package is tried and the counts are reported. The paid loop's comment, which contrasts it with the free path, must now say that both paths continue past a failure.

A test should select several packages, make one of them fail, and check four things: every package in the set is attempted on the free path, the message carries the right `arg1` and `arg2`, `what` is 2, and the toast text is the counted one. Further cases should cover a fully successful batch giving `what` 1 with "下载成功" and a fully failed batch giving "下载失败". In all three cases the bottom panel should be hidden, the buy view visible, and `mTotalPrice` back at 0 after the message is handled.

@@ -75,7 +75,8 @@
 	private View								store__fiction_chapter_view__bottom;
 	private LocalBook							localBook;
 	/**
-	 * Runs on the main thread. 1 means every package downloaded, 2 means one failed. Both cases
+	 * Runs on the main thread. 1 means every package downloaded, 2 means at least one failed.
+	 * arg1 holds the number of packages downloaded and arg2 the number that failed. Both cases
 	 * refresh the adapter's download flags, restore the buy button and reset the price and
 	 * selection sets.
 	 */
@@ -84,45 +85,8 @@
 																				public void handleMessage(Message msg) {
 																					switch (msg.what) {
 																					case 1:
-																						mChapterBuyAdapter
-																								.updateDownload(bookId);
-																						store__fiction_chapter_view__bottom
-																								.setVisibility(View.GONE);
-																						store__fiction_chapter_view__buy
-																								.setVisibility(View.VISIBLE);
-																						download_buy_chapter_pres
-																								.setVisibility(View.GONE);
-																						mChapterBuyAdapter.mTotalPrice = 0;
-																						mChapterBuyAdapter.mSelectedSet
-																								.clear();
-																						mChapterBuyAdapter.mSelectList
-																								.clear();
-																						Toast.makeText(
-																								ctx,
-																								"下载成功",
-																								Toast.LENGTH_SHORT)
-																								.show();
-																						break;
 																					case 2:
-																						mChapterBuyAdapter
-																								.updateDownload(bookId);
-																						store__fiction_chapter_view__bottom
-																								.setVisibility(View.GONE);
-																						store__fiction_chapter_view__buy
-																								.setVisibility(View.VISIBLE);
-																						download_buy_chapter_pres
-																								.setVisibility(View.GONE);
-																						mChapterBuyAdapter.mTotalPrice = 0;
-																						mChapterBuyAdapter.mSelectedSet
-																								.clear();
-																						mChapterBuyAdapter.mSelectList
-																								.clear();
-
-																						Toast.makeText(
-																								ctx,
-																								"下载失败",
-																								Toast.LENGTH_SHORT)
-																								.show();
+																						onDownloadFinished(msg.arg1, msg.arg2);
 																						break;
 																					}
 																				}
@@ -196,6 +160,29 @@
 	}
 
 	/**
+	 * Restores the buy panel after a batch of package downloads and tells the user how it went. A
+	 * batch with both downloaded and failed packages reports the two counts.
+	 */
+	private void onDownloadFinished(int done, int failed) {
+		mChapterBuyAdapter.updateDownload(bookId);
+		store__fiction_chapter_view__bottom.setVisibility(View.GONE);
+		store__fiction_chapter_view__buy.setVisibility(View.VISIBLE);
+		download_buy_chapter_pres.setVisibility(View.GONE);
+		mChapterBuyAdapter.mTotalPrice = 0;
+		mChapterBuyAdapter.mSelectedSet.clear();
+		mChapterBuyAdapter.mSelectList.clear();
+		String text;
+		if (failed == 0) {
+			text = "下载成功";
+		} else if (done == 0) {
+			text = "下载失败";
+		} else {
+			text = "下载完成" + done + "个, 失败" + failed + "个";
+		}
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 刷新购买按钮状态
 	 * 
 	 * @param bottomBar
@@ -336,6 +323,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sends the result of a download batch to the main thread: 1 when nothing failed, 2 otherwise,
+	 * with the counts in arg1 and arg2. Safe to call from a worker thread.
+	 */
+	private void sendDownloadResult(int done, int failed) {
+		handler.obtainMessage(failed == 0 ? 1 : 2, done, failed).sendToTarget();
 	}
 
 	private static boolean isInsideFolder(File file, String folder) throws IOException {
@@ -398,24 +393,26 @@
 						store__fiction_chapter_view__bottom.setVisibility(View.VISIBLE);
 						store__fiction_chapter_view__buy.setVisibility(View.GONE);
 						download_buy_chapter_pres.setVisibility(View.VISIBLE);
-						// Free packages download one by one off the main thread. The first failure
-						// stops the loop and reports 2, and packages imported before it stay
-						// imported.
+						// Free packages download one by one off the main thread. A failed package
+						// does not stop the others; every package that imports stays imported, and
+						// the result carries how many downloaded and how many failed.
 						new Thread() {
 							@Override
 							public void run() {
+								int done = 0;
+								int failed = 0;
 								for (BookPackage bookPackage : downloadBookPage) {
 									try {
 										downloadUpdateFile(bookPackage, new File(bookpagePath.getPath(), bookPackage
 												.getName()), upzipPath + "");
+										done++;
 									} catch (Exception e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(2);
-										return;
+										failed++;
 									}
 
 								}
-								handler.sendEmptyMessage(1);
+								sendDownloadResult(done, failed);
 							}
 						}.start();
 					}
@@ -581,19 +578,21 @@
 						new Thread() {
 							@Override
 							public void run() {
-								boolean failed = false;
-								// Unlike the free path, a failed package does not stop the others;
-								// the result is 2 if any package failed.
+								int done = 0;
+								int failed = 0;
+								// As on the free path, a failed package does not stop the others;
+								// the result is 2 if any package failed and carries both counts.
 								for (BookPackage bookPackage : setvasl) {
 									try {
 										downloadUpdateFile(bookPackage, new File(bookpagePath.getPath(), bookPackage
 												.getName()), upzipPath);
+										done++;
 									} catch (Exception e) {
 										e.printStackTrace();
-										failed = true;
+										failed++;
 									}
 								}
-								handler.sendEmptyMessage(failed ? 2 : 1);
+								sendDownloadResult(done, failed);
 							}
 						}.start();
 					}
